Metric heights are accepted only in centimetres or metres. A height given in millimetres, such as 1750 for 1.75 m, is rejected with "Incorrect metric length value". Some input sources record heights in millimetres, so these callers must convert before they can get a rating. The metric path should also accept millimetre heights and compute the same BMI as the equivalent cm or m value.

In the metric branch, `calculateBMI` tries to guess the unit of `heightOrFeet` from its size. A value strictly between 40 and 300 is taken as centimetres and divided by 100. A value in [0.4, 3.0) is taken as metres. Anything else throws "Incorrect metric length value". So a height of 1750 lands in the rejected gap, even though it is plainly 1.75 m written in millimetres. `doCalculation` passes the raw height straight through when the BMI is 0, so the whole rating fails for such input. Callers such as `ExtraMortalityForBMI` that forward a stored height have to know to convert first.

The existing scheme already works by disjoint ranges, so the natural extension is a third one. I scale the metre range by 1000, which gives [400, 3000) for millimetres. It does not touch the centimetre range (40, 300) or the metre range, so no value that works today changes meaning. The order of the checks also cannot misclassify anything. I put the check in its own `isPureMillimeterValue` helper next to the other two, written the same way with an `erg` flag. The cm and m helpers keep their bounds. An explicit unit parameter would be more robust. However, it would change the public signature of `calculateBMI` and `doCalculation`, which outside callers use with their current argument lists, so I stay with range detection.

Some gaps stay rejected: 3 through 40, from 300 up to but not including 400, and 3000 and above. A height of 350 is still an error, because it is neither a believable centimetre nor a believable millimetre value. The lower bound is inclusive at 400, like the metre check's inclusive 0.4. The upper bound 3000 is exclusive, like 3.0. The comment in the metric branch lists the rejected values, so it has to list the new gaps. The `@param heightOrFeet` descriptions in the javadoc of both `calculateBMI` and `doCalculation` mention only metres or centimetres and need to name millimetres too. Nothing in `plausibility` depends on the unit: for heights it only rejects negative or zero values and, for metric input, nonzero inches, so it needs no change.

For example, take metric input with a height of 1750, weight 70 and BMI 0. Today `isPureCentimeterValue(1750)` and `isPureMeterValue(1750)` are both false, and the call throws. With the new range, 1750 / 1000 = 1.75, and the BMI is 70 / 1.75 / 1.75 ≈ 22.86. That matches what 175 or 1.75 give today. A height of 175 still takes the centimetre path and gives the same 22.86. A height of 300 still throws.

A test should check the boundaries: 400 gives 0.4 m and 2999.9 is accepted, while 399.9 and 3000 throw. It should also check that 1750 mm, 175 cm and 1.75 m give identical BMIs.

@@ -33,7 +33,7 @@
      * Calculates BMI based on the imperial or metric measurement systems.
      * 
      * @param measureSystem measurement system (1 = metric, 0 = imperial)
-     * @param heightOrFeet height in meters or centimeters (metric) or feet (imperial)
+     * @param heightOrFeet height in meters, centimeters or millimeters (metric) or feet (imperial)
      * @param inches inches (imperial)
      * @param weightOrStones weight in kg (metric) or stones (imperial)
      * @param pounds lbs (imperial)
@@ -49,10 +49,14 @@
         if (measureSystem == ConstantsSwissRe.MEASURESYSTEM_METRIC) {
             // checks if value contains only Centimeter value. If this true,
             // it has to be converted to Meters
-            if( isPureCentimeterValue( heightOrFeet ) ) {
-                // The cm range (40, 300) and the m range [0.4, 3.0) do not overlap, so the order
-                // of the checks cannot misclassify a value. For example, 175 becomes 1.75. Values
-                // from 3 up to 40, or 300 and above, are rejected.
+            if( isPureMillimeterValue( heightOrFeet ) ) {
+                // The mm range [400, 3000), the cm range (40, 300) and the m range [0.4, 3.0)
+                // do not overlap, so the order of the checks cannot misclassify a value. For
+                // example, 1750 becomes 1.75.
+                heightOrFeet = heightOrFeet / 1000.0;
+            } else if( isPureCentimeterValue( heightOrFeet ) ) {
+                // For example, 175 becomes 1.75. Values from 3 through 40, from 300 up to but
+                // excluding 400, and from 3000 on are rejected.
                 heightOrFeet = heightOrFeet / 100.0;
             } else if ( isPureMeterValue( heightOrFeet ) ) {
                 // value is already given in meters
@@ -260,7 +264,7 @@
      * @param age
      * @param gender
      * @param measureSystem measurement system (1 = metric, 0 = imperial)
-     * @param heightOrFeet height in meters or centimeters (metric) or feet (imperial)
+     * @param heightOrFeet height in meters, centimeters or millimeters (metric) or feet (imperial)
      * @param inches inches (imperial)
      * @param weightOrStones weight in kg (metric) or stones (imperial)
      * @param pounds lbs (imperial)
@@ -564,6 +568,22 @@
         return erg;
     }
 
+    /**
+     * Checks if the passed metric height is given in millimeters, i.e. between 400 and 3000 mm.
+     * 
+     * @param param
+     * @return
+     */
+    private boolean isPureMillimeterValue( double param ) {
+
+        boolean erg = false;
+
+        if( param >= 400.0 && param < 3000.0 ) {
+            erg = true;
+        }
+        return erg;
+    }
+
     private boolean isPureCentimeterValue( double param ) {
 
         boolean erg = false;
